The phone top-up history shows each order's number and the recharged phone number, but neither can be taken out of the list. When someone wants to quote an order number to support, or reuse the number they topped up, they have to retype a long string by hand, and that is easy to get wrong. A long press on the order number or on the phone number should copy just that value, without the "订单号" or "充值号码：" prefix, to the clipboard and briefly confirm it. Rows with an empty value should not claim to have copied anything.

Today the adapter only displays data. In `getView` it fills `danhaoTextView` with "订单号" followed by `bean.getOrder_no()` and `phoneTextView` with "充值号码：" followed by `bean.getPhone()`. Both are plain `TextView`s with no listeners, so nothing in a row responds to touch. The two values people most often need to reuse elsewhere, the order number for support and the number that was topped up, can only be retyped.

What I want is a long press on either field that copies the bare value, not the label text the row shows, and a short toast that says what was copied. Long press is the usual gesture for copying on Android. It also leaves a plain tap alone, so a short press never triggers a copy.

The first decision is where the listeners go. `getView` caches the views in a `ViewHolder` stored as the row's tag, and rows are recycled. If I attached a new listener on every bind that closed over `bean`, it would work, but it would allocate two anonymous listeners each time a row scrolls into view. Instead I attach both listeners once, inside the `convertView == null` branch right after `convertView.setTag(vh)`. The listeners read the values to copy from the holder. `vh` is already declared `final` and is assigned before that point, so the anonymous classes can capture it. I then give `ViewHolder` two new string fields, `orderNo` and `phone`, and set them on every bind next to the other `setText` calls. This keeps to the rule the file's header comment states: every field is rewritten on each bind, so a recycled row never copies the previous order's number. I will extend that comment to describe the copy behaviour.

A second option would be to read the text back from the `TextView` and strip the prefix. I reject that. It ties the copy behaviour to the exact display strings and breaks as soon as someone rewords "订单号". Storing the raw values next to the views is more direct.

The bean's getter types have to be handled carefully. The adapter only ever concatenates `getOrder_no()` and `getPhone()` into strings, so it does not depend on whether they return `String` or a number. I want the copy path to work for either type. I add a small `toCopyText(Object)` helper. It returns an empty string for null and otherwise `String.valueOf(value).trim()`. An `Object` parameter accepts a `String` directly and boxes a primitive, so the call compiles whatever the bean declares. A null value becomes "" and never the literal text "null", which plain concatenation would give.

The copying itself goes into `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. It then shows a `Toast` reading the label plus "已复制" and returns true. If the text is empty, or the system service comes back null, it returns false and shows nothing. I return that boolean straight from `onLongClick`, so a long press on an empty field is not consumed and no false confirmation appears. This needs new imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are standard framework classes. I use the `android.content` clipboard, not the deprecated `android.text` one. The adapter already holds the `context` it inflates with, which is enough for both the system service and the toast. The caller builds the adapter with `new PhoneBillListAdapter(this, list)` from its activity, so that context is an activity, and showing a toast from it is fine.

Here is an example. Take an order with order number "20180101123" and phone "13800000000". The row reads "订单号20180101123" and "充值号码：13800000000", as before. Today a long press on either line does nothing. With the new behaviour, a long press on the first line puts "20180101123" on the clipboard and shows "订单号已复制". A long press on the second line puts "13800000000" on the clipboard and shows "充值号码已复制".

Now take an order whose phone is null. The display still shows "充值号码：null", because I leave the visible strings unchanged. `vh.phone` becomes "", `copyToClipboard` returns false, and the long press falls through without a toast. If a row was first bound to an order with a phone and is then recycled for this one, the new bind overwrites `vh.phone` with "". The stale number cannot be copied.

There is one behavioural side effect to check. Setting a long-click listener makes a `TextView` long-clickable, and such a view consumes touch events that land on it. A short tap exactly on the order number or phone line may therefore no longer reach a row-level item click. The list screen probably has no item click handler on these rows, but that still has to be checked. If one exists, the fallback is to move the long-press handling to the row. I keep it on the two fields so the user decides which value to copy.

Nothing else changes. The status parsing, the 已完成/已关闭 labels, the title clearing for closed orders, the time formatting through `AllUtils.timesYR` and the fee display all stay as they are. The constructor and the `BaseAdapter` overrides keep their signatures, so the existing construction call compiles unchanged.

A test should pin down four things. A long press on the order number line copies exactly the bare order number with the label "订单号". A long press on the phone line copies the bare phone. A null or blank value leaves the clipboard untouched and `onLongClick` returns false. When a row is rebound to a different bean and long-pressed, the clipboard holds the new bean's values, which proves that recycling carries nothing over.

@@ -3,16 +3,21 @@
  * closed state, the item name, the creation time formatted by AllUtils.timesYR, the recharged
  * number and the fee. The status string decides both the state label and whether the item name is
  * shown. Row views are cached in a ViewHolder tag, and every field is rewritten on each bind, so
- * recycled rows carry nothing over.
+ * recycled rows carry nothing over. A long press on the order number or the recharged number
+ * copies the bare value (without its label) to the clipboard and confirms it with a toast; empty
+ * values are not copied.
  */
 package com.ixvoro.weiyang.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.weiyang.R;
 import com.ixvoro.weiyang.ui.bean.PhoneBillListBean;
@@ -63,6 +68,19 @@
             vh.statusTextView = (TextView) convertView
                     .findViewById(R.id.statusTextView);
             convertView.setTag(vh);
+            // 监听只挂一次，复制的值从 ViewHolder 读取，每次绑定时刷新
+            vh.danhaoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("订单号", vh.orderNo);
+                }
+            });
+            vh.phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("充值号码", vh.phone);
+                }
+            });
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -85,8 +103,34 @@
         vh.timeTextView.setText(AllUtils.timesYR(bean.getCreate_time()));
         vh.phoneTextView.setText("充值号码："+bean.getPhone());
         vh.moneyTextView.setText("¥ "+bean.getMob_fee());
+        vh.orderNo = toCopyText(bean.getOrder_no());
+        vh.phone = toCopyText(bean.getPhone());
 
         return convertView;
+    }
+
+    /**
+     * 把文本复制到剪贴板，成功时提示并返回 true；文本为空或无法取得剪贴板时返回 false。
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String toCopyText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     // 复用convertView 结构
@@ -98,5 +142,8 @@
         private TextView timeTextView;
         private TextView phoneTextView;
         private TextView moneyTextView;
+        // 长按复制用的原始值，每次绑定时刷新
+        private String orderNo;
+        private String phone;
     }
 }
